The addition routines on the binary Jacobian curve promise to write the sum into p and return p, and the general case does. The degenerate cases do not. When q is the negative of p, addPoint and mixedAddPoint return a separate neutral point and leave p as it was. When p equals q, mixedAddPoint doubles a copy of q and leaves p as it was. Any caller that relies on p being updated gets a wrong point. Every case of both methods should leave the result in p.

Both addPoint and mixedAddPoint work out of place on temporaries and only touch p at the very end, where h, yNew and the new z are stored into pCoord. The comment near the top of addPoint states the contract plainly: the result is written back into p's coordinate object, p is mutated in place and returned, and q is only read. scaledAddPoint keeps that contract in all of its branches. Its doubling case calls scaledDoublePoint(p), and its inverse case calls p.setNeutralPoint(). Both act on p itself.

The two general additions break the contract in their special cases. When u is zero the inputs share an affine x. In addPoint the p == -q branch returns getNeutralPoint(), which is a separate neutral point, and pCoord still holds the original X, Y and Z. In mixedAddPoint the p == -q branch does the same. The p == q branch there returns this.scaledDoublePoint(q.clone()), so the doubled value lives in a fresh clone of q and p again keeps its old coordinates. Only addPoint's own doubling branch, this.doublePoint(p), works on p.

Take p = (X, Y, Z) with affine point (x, y), and let q be the affine point (x, x + y) with z = 1, which is -p on this curve. In mixedAddPoint today, u = qx*Z^2 + X is zero. t1 = qy*Z^3 + Y = X*Z is not zero, because x is not zero when q and p differ. So yNew is t1 cubed, which is not zero, and the method returns a new neutral point. A caller that keeps using p still holds (X, Y, Z), a point that is not neutral and is twice wrong. Now take q = (x, y, 1), which equals p. Then u and t1 are both zero, and the method returns the double of a clone of q, with z equal to x. p is still (X, Y, Z), so a caller reading p sees p rather than 2p.

The fix is to write the degenerate results into p just like the general one. For the inverse case, p.setNeutralPoint() is the natural choice. scaledAddPoint already uses it, and it returns p, so the returned value stays a neutral point as today. Callers that use the return value see no difference in meaning, and callers that rely on p now see the right thing too. Both constructor call sites only build the curve, so none of this touches how the curve is created.

For the equal-points case in mixedAddPoint I have two options. The code suggests copying q's coordinate into p and then calling scaledDoublePoint(p), keeping the cheaper doubling for z = 1. That depends on p.setCoordinate taking a copy rather than sharing q's coordinate objects. That is probably so, since the p-neutral branch claims q is left unchanged, but it still has to be checked. If setCoordinate shares the objects, scaledDoublePoint(p) would store x_new into the shared coordinate and corrupt q. The other option is to call this.doublePoint(p) directly. p and q are the same affine point at that moment, and doublePoint handles any non-zero z. It costs a few more multiplications than the scaled doubling, but it touches only p and never q. That is exactly the contract, so I choose doublePoint(p). The case is rare enough that the extra cost does not matter.

While reworking these branches I move the degenerate test forward. Today the test runs after h, T2, T5 and yNew have all been computed, and it tells doubling from the inverse by asking whether yNew is zero. When u is zero, s = pz*u is zero, T3 is zero, T4 equals T1, h is T1 squared and yNew is T1 cubed. So yNew is zero exactly when T1 is zero. Testing t1 right after it is formed gives the same decision without the wasted field operations. It also puts the special-case handling where the reader expects it, before any precomputation for u^3.

The move has one ordering trap. Later in both methods, h is built with t1.multiply(t4Precomputation), which overwrites t1 in place. The isZero test on t1 must therefore run before that line, and right after t1 is created is safe. Likewise u must be tested before anything mutates it. The new position is before u.getPrecomputationData() and before s is formed, which is fine, since u is only read from then on. In mixedAddPoint, u and t1 are in-place sums on the temporaries a and b, never on px or py. So when the doubling branch calls doublePoint(p), pCoord still holds the untouched original X, Y and Z.

In addPoint the same holds. px, py, pz, qx, qy and qz are read only through out-of-place operations before the test. So doublePoint(p) sees the original p, and p.setNeutralPoint() replaces coordinates nothing else has touched.

With the special cases returning early, the trailing if/else in both methods collapses. The general case becomes an unconditional store of h, yNew and the new z into pCoord, followed by return p. The comment explaining why the new z is never zero still applies, because u is now known to be non-zero at that point. I keep it and drop the now-meaningless "else".

A few comments have to change with the code. The comment in addPoint that explains the u test moves to the new early check and now speaks of t1 rather than yNew. The one in mixedAddPoint says the doubling branch works on a copy of q with z = 1. That is no longer true, so it has to describe doubling p in place. I also let the opening comment of addPoint and the javadoc of mixedAddPoint state that the doubling and neutral results land in p as well. That way the contract is written where a caller looks.

The neutral-input shortcuts at the top stay as they are. q neutral already returns p unchanged. p neutral already makes p take q's coordinate. The general formulas are unchanged in value. The inputs to h, yNew and the new z are the same temporaries as before, and the only difference is that the u-zero case never reaches them.

A test should pin down both degenerate cases for both methods while ignoring the return value. Adding the negation of p to p must leave p itself with a zero z, so isNeutralPoint(p) holds. Adding an affine copy of p to p through mixedAddPoint must leave p equal, after scaling, to the doubled point. The same must hold through addPoint with a projective copy of p at a different z. The test should also check that q's coordinates are unchanged after each call. It should compare the general case against the old results to show that ordinary sums are untouched, including a point with x = 0, where doubling must end in the neutral point.

@@ -38,7 +38,7 @@
     }
 
     // The result is written back into p's coordinate object, so p is mutated in place and
-    // returned; q is only read.
+    // returned; q is only read. This holds for the doubling and the neutral results as well.
     final JacobianCoordinate pCoord = (JacobianCoordinate) p.coordinate;
     final JacobianCoordinate qCoord = (JacobianCoordinate) q.coordinate;
 
@@ -63,11 +63,24 @@
 
     // u = a + b
     final BinaryFieldElement u = a.add(b, false);
+    // T1 = c + d
+    final BinaryFieldElement t1 = c.add(d, false);
+
+    // u is zero only when the two inputs share an affine x; T1 then tells p == q (double) from
+    // p == -q (neutral). Both results are written into p. T1 is tested here, before the
+    // computation of h overwrites it.
+    if (u.isZero()) {
+      if (t1.isZero()) {
+        // p = q and so p = 2 * p
+        return this.doublePoint(p);
+      } else {
+        // p = -q
+        return p.setNeutralPoint();
+      }
+    }
 
     // compute precomputation data for u^3 later
     final PrecomputationData uPrecomputation = u.getPrecomputationData();
-    // T1 = c + d
-    final BinaryFieldElement t1 = c.add(d, false);
     // s = pz * u
     final BinaryFieldElement s = pz.multiplyOutOfPlace(uPrecomputation);
     // compute precomputation data for T2 later
@@ -90,30 +103,19 @@
     // new y coordinate = h * T4 + s^2 * T2
     final BinaryFieldElement yNew = t5.add(s.square().multiply(t2), false);
 
-    // u is zero only when the two inputs share an affine x; the second test then tells p == q
-    // (double) from p == -q (neutral).
-    if (u.isZero()) {
-      if (yNew.isZero()) {
-        // p = q and so p = 2 * p
-        return this.doublePoint(p);
-      } else {
-        // p = -q
-        return getNeutralPoint();
-      }
-    } else {
-      // The new z is qz * pz * u, which is not zero because u is not zero, so the result is never
-      // mistaken for the neutral point.
-      pCoord.xCoord = h;
-      pCoord.yCoord = yNew;
-      pCoord.zCoord = t3;
-    }
+    // The new z is qz * pz * u, which is not zero because u is not zero, so the result is never
+    // mistaken for the neutral point.
+    pCoord.xCoord = h;
+    pCoord.yCoord = yNew;
+    pCoord.zCoord = t3;
 
     return p;
   }
 
   /**
    * Same as addPoint, except that q must have z = 1 (affine form); this removes the qz scaling and
-   * saves several multiplications.
+   * saves several multiplications. As in addPoint, every result, including the doubling and the
+   * neutral point, is written into p.
    */
   @Override
   public ECPoint mixedAddPoint(ECPoint p, ECPoint q) {
@@ -143,10 +145,24 @@
 
     // u = a + px
     final BinaryFieldElement u = a.add(px);
+    // T1 = b + py
+    final BinaryFieldElement t1 = b.add(py);
+
+    // As in addPoint, a zero u means equal affine x and T1 tells p == q from p == -q. p still holds
+    // its original coordinates here (only a and b were changed in place), so it is doubled or
+    // set to the neutral point in place; q is left unchanged.
+    if (u.isZero()) {
+      if (t1.isZero()) {
+        // p = q and so p = 2 * p
+        return this.doublePoint(p);
+      } else {
+        // p = -q
+        return p.setNeutralPoint();
+      }
+    }
+
     // compute precomputation data for u^3 later
     final PrecomputationData uPrecomputation = u.getPrecomputationData();
-    // T1 = b + py
-    final BinaryFieldElement t1 = b.add(py);
     // s = pz * u
     final BinaryFieldElement s = pz.multiplyOutOfPlace(uPrecomputation);
     // T2 = qx * T1 + qy * s
@@ -166,21 +182,10 @@
     // new y coordinate = h * T4 + s^2 * T2
     final BinaryFieldElement yNew = t5.add(sSquare.multiply(t2), false);
 
-    // As in addPoint, a zero u means equal affine x; the doubling branch doubles a copy of q,
-    // which has z = 1, so the cheaper scaled doubling applies and q itself is left unchanged.
-    if (u.isZero()) {
-      if (yNew.isZero()) {
-        // p = q and so p = 2 * p
-        return this.scaledDoublePoint(q.clone());
-      } else {
-        // p = -q
-        return getNeutralPoint();
-      }
-    } else {
-      pCoord.xCoord = h;
-      pCoord.yCoord = yNew;
-      pCoord.zCoord = s;
-    }
+    // The new z is s = pz * u, which is not zero because u is not zero.
+    pCoord.xCoord = h;
+    pCoord.yCoord = yNew;
+    pCoord.zCoord = s;
 
     return p;
   }
